The player tests repeat work whose answer does not change. Every expected stream link resolves the same sample file again, and a helper shared with SavedRadiosTest multiplies that cost. Any test in the class, even one that only checks link text, must open the station grid and the player first. Buttons pressed twice are searched for twice. Make the shared helper and the test setup cheap, so that small cases can be added without slowing the suite. Link text and every existing check must stay as they are, and the link format should get direct coverage of its own.

The path that runs most often here is link, since it sits in the companion and SavedRadiosTest reuses it. On each call it builds a File, makes it absolute, converts it to a URI, turns that into a string and only then appends the station name. All of that except the name is the same every time. The conversion is not pure string work either: toURI checks on disk whether the path is a directory, because a directory gets a trailing slash. So each expected link costs a file system query that can only repeat the previous answer.

The second cost is the setup. The field p is initialised eagerly with AppHost.startWithFeed().play(0), and JUnit creates a new instance for each test. Any test added to this class therefore opens the grid and the player before its first line runs, whether it needs them or not. Today that discourages the most obvious missing case, a direct check of the link format, because a few string comparisons would carry the price of a whole player screen.

The third cost is smaller. The play/pause button and the favourite button are each pressed twice in their tests, and each press begins with findViewById, which walks the view tree. The button does not change between two presses in the same test, so the second walk gains nothing. I do not expect this one to be noticeable alone, but it is the same kind of waste and the remedy makes the tests easier to read.

For link, I keep the constant part, up to and including the question mark, in a private value of the companion, and leave only the space replacement in the function. The signature stays the same, so SavedRadiosTest needs no change. I prefer this to a map of finished links per name: the replacement is trivial, and a map would hold state that has to be reasoned about for no real gain.

Take the name "First Station". Under the present code the call resolves the sample path, appends "?" and then "First_Station". Under the new code the stored start already ends in "?", and the call appends "First_Station", so the text is identical. A following call with "One More Station" ends in "?One_More_Station" in both versions, but at present it resolves the path a second time, while afterwards the two calls share one resolution.

The stored value is computed when the class is initialised. The path is relative, so this assumes that the working directory stays put during a run and that the sample file does not turn into a directory. Both are safe assumptions for a checked-in test resource. If the runner loads the class again in another sandbox, the value is simply computed again there, which is correct and still far rarer than once per link.

For the setup, I make p lazy and leave its initialising expression as it is. A test that touches p gets exactly one grid and one player, as now, and a test that never touches it gets neither. I considered moving the player to the companion so that all tests could share it, but that is the wrong trade. The tests stop the player, finish the screen and toggle a favourite, so sharing would let one test's leftovers decide another's result. I use the unsynchronised lazy mode because p is only used from the test thread.

Laziness moves the moment at which the player starts, so I have to look at what each test does before its first use of p. The play test and the favourite test both use p in their opening statement, so nothing comes in between. The ad test is different: it reads the display density first and looks up the bottom view afterwards. With an eager field the player was already running when the density was read. With a lazy one it would not be.

The density probably comes out the same either way, but I would rather not rest a pixel boundary on that. The switch lies between 334 and 335 dp, and the heights are cut to whole pixels, so I swap the two reads. Looking up the bottom view first starts the player, and the density is then read afterwards, as it is today. A short comment has to say why, or somebody will tidy the order back.

There is one small visible difference. If the grid or the player fails to start, the exception now comes from inside the test method rather than from building the test instance. The test still fails, and the stack trace still leads to the same expression. The file's opening comment says that each field initializer starts a fresh app and player, which would no longer be true, so it has to be reworded, and the comment on p should explain the deferred start.

In the play and favourite tests I keep the button in a local value. I do not do the same with p.player. It is a nullable property read again after every press, and a press that stops playback could well replace or release the player. Holding on to the first one might make the later checks look at the wrong object. Only the view is reused, and every assertion between the presses stays in place and in order.

I leave the idling in click alone, although it runs on every click and looks like a candidate. Its comment says that it lets the list lay out its rows, without which the view holder can be null. Skipping it when a holder already exists would save a little, but it would also leave other queued work undone at that point, and SavedRadiosTest may depend on that work. That is a change of behaviour, not a saving.

The new test should pin what the stored start could break. It works out the expected start from the path independently of link, then checks a name with one space, a name with several spaces, so that replacing only the first would fail, and a name with none. It goes through the names twice, so a name that leaked into the shared part would show up on a later call. It never mentions p, so it runs without the grid or the player, which is what the deferred start is for.

@@ -1,8 +1,9 @@
 /*
  * Tests the player screen, opened by clicking the first tile of the test feed. JUnit builds a new
- * instance for each test, so each field initializer starts a fresh app and player. The companion's
+ * instance for each test, and the player is started on first use. So each test that touches the
+ * player gets a fresh one, and a test of the link helper alone does not pay for it. The companion's
  * helpers build expected stream links and open the player from a grid click; SavedRadiosTest
- * reuses them.
+ * reuses them, so they should stay cheap to call.
  */
 package com.cyvavex.radiomarocpro
 
@@ -36,10 +37,17 @@
 class AudioPlayerTest {
     companion object {
         /**
+         * The start of every stream link, up to and including the question mark. toURI() checks on
+         * disk whether the path is a directory, so the path is resolved once here and not again
+         * for each link.
+         */
+        private val LINK_START = File("stubs/feed/stream.wav").absoluteFile.toURI().toString() + "?"
+
+        /**
          * This matches the link format in AppHost.FEED. For example, "Medina FM" gives
          * ".../stream.wav?Medina_FM".
          */
-        fun link(name: String) = File("stubs/feed/stream.wav").absoluteFile.toURI().toString() + "?" + name.replace(' ', '_')
+        fun link(name: String) = LINK_START + name.replace(' ', '_')
 
         fun RecyclerView.click(i: Int) {
             // Idling first lets the list lay out its rows. Without it the view holder can be null
@@ -59,10 +67,33 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Position 0 is "Atlas Radio", because the grid lists stations by name.
+     *
+     * The grid and the player are opened on first use, so a test that needs neither does not wait
+     * for them. Only the test thread uses this, so the lazy value needs no lock.
      */
-    private val p = AppHost.startWithFeed().play(0)
+    private val p by lazy(LazyThreadSafetyMode.NONE) { AppHost.startWithFeed().play(0) }
 
     private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_dialog).text.toString()
+
+    @Test
+    fun linkKeepsFeedFormat() {
+        // The expected start is worked out here and not taken from link(), so that a wrong shared
+        // start cannot agree with itself. This test leaves p alone, so no player is started.
+        val stream = File("stubs/feed/stream.wav").absoluteFile.toURI().toString()
+        val queries = listOf(
+            "First Station" to "First_Station",
+            // Every space is replaced, not only the first.
+            "One More Station" to "One_More_Station",
+            // A name without spaces is kept as it is.
+            "Station" to "Station"
+        )
+        // The second round would show a name that leaked into the part shared by all links.
+        repeat(2) {
+            for ((name, query) in queries) {
+                assertEquals("$stream?$query", link(name))
+            }
+        }
+    }
 
     @Test
     fun playsPausesAndStops() {
@@ -82,11 +113,14 @@
         // Pressing the button while playing is expected to stop the player fully, so it is idle
         // rather than only paused, and to stop the foreground service. A second press starts both
         // again.
-        p.findViewById<View>(R.id.playPauseBtn).performClick()
+        // The button is looked up once, because each lookup walks the view tree. The player is
+        // read from the activity every time, because a press may replace it.
+        val playPauseBtn = p.findViewById<View>(R.id.playPauseBtn)
+        playPauseBtn.performClick()
         assertFalse(p.player!!.playWhenReady)
         assertEquals(Player.STATE_IDLE, p.player!!.playbackState)
         assertNotNull(shadowOf(app).nextStoppedService)
-        p.findViewById<View>(R.id.playPauseBtn).performClick()
+        playPauseBtn.performClick()
         assertTrue(p.player!!.playWhenReady)
         assertNotNull(shadowOf(app).nextStartedService)
         p.findViewById<View>(R.id.stopBtn).performClick()
@@ -95,10 +129,12 @@
 
     @Test
     fun favouriteTogglesRow() {
-        p.findViewById<View>(R.id.favBtn).performClick()
+        // Both presses go to the same button, so one lookup is enough.
+        val favBtn = p.findViewById<View>(R.id.favBtn)
+        favBtn.performClick()
         assertNotNull(p.findFavoriteId("Atlas Radio"))
         assertTrue(dialogText().contains("added"))
-        p.findViewById<View>(R.id.favBtn).performClick()
+        favBtn.performClick()
         assertTrue(dialogText().contains("removed"))
         assertNull(p.findFavoriteId("Atlas Radio"))
         // The action button is expected to show the given text with two spaces on each side.
@@ -108,10 +144,12 @@
 
     @Test
     fun adFollowsBottomHeight() {
+        // This lookup is the first use of p and starts the player. It comes before the density, so
+        // that the density is read with the player already open.
+        val bottom = p.findViewById<View>(R.id.linearButtom)
         // Density turns the dp heights into pixels. The expected switch lies between 334 dp and
         // 335 dp.
         val d = Resources.getSystem().displayMetrics.density
-        val bottom = p.findViewById<View>(R.id.linearButtom)
         // At 334 dp the small template is shown with an ad. At 335 dp the ad goes into the frame
         // layout as its single child instead.
         bottom.layout(0, 0, 100, (334 * d).toInt())
